Conversation rows cope badly with messages that have no usable content. A picture message with no text value crashes the screen while the row is being filled. An empty picture message, or any other message with a null body, leaves the row untouched, so it can show somebody else's earlier text or photo. A list item that is neither a message nor text also crashes the list. Each of these rows should instead say that the message is unavailable, on both the sent and received side, and an unsupported item's type should be logged. Ordinary messages must look as they do now.

The fault starts in the picture path. Once the type is "image" or "Uri", both the send and the receive side call model.getMessage().isEmpty() with no check before it. If the body is null, that call throws a NullPointerException in the middle of a bind. One incomplete message is then enough to bring down the whole conversation screen, even though every other message in the list is fine.

The quieter half of the problem is what happens when nothing throws. An empty picture body fails the isEmpty test and no views change at all. A null body on a text message skips the message != null block in the same way. In a RecyclerView the holder is often a reused one, so doing nothing does not mean showing nothing: it means showing whatever the holder displayed for its previous message.

I consider that second case at least as serious as the crash. The timestamp is still set after the branching, so the row would pair an old text or photo with the date of a different message. Nothing on the screen would hint that anything is wrong, and in a chat that amounts to attributing words to the wrong moment, possibly to the wrong exchange.

The third weakness is the fallback row. It casts whatever sits at the position to CharSequence, and its own comment says another class throws ClassCastException. The adapter takes a list of Object, so the compiler cannot prevent such an item. The exception also surfaces during a bind, where the position in the list is not part of the message, which makes the cause slower to find.

One rule covers all of this: a row whose content cannot be displayed says so. I put the wording in a single constant, MESSAGE_UNAVAILABLE, with the text "This message is unavailable.", and every failing case uses it. A blank row would also get rid of the stale content, but the user would be left guessing whether something is still loading, so a visible sentence is the better answer.

Showing the notice correctly takes more than setting text. The holder may have been displaying a photo or a GIF, so the media views must be hidden and the text view made visible first. The plain-text branch already does exactly that, with six calls written out twice per side. I move those calls into showSendText and showReceiveText, and the notice then goes through the same path as an ordinary text.

I keep two helpers and not one. The two holder classes differ in the members involved: the send side uses the iv_giphy field and getAvSender, while the receive side uses getIv_giphy and getAvi_receive. Joining them would need a common interface on the holders, which live elsewhere, and that is far more than this problem calls for. Two short methods with parallel names are easy to read side by side.

In the picture path the condition turns round: message == null || message.isEmpty() leads to the notice, and the existing handling becomes the else branch. The order matters, because the null test must come first for the isEmpty call to be safe. I test the local variable message here, which the receive side reads from getMessage and the send side probably does too, so the check and the log line look at the same value.

Take a received message of type "image" with a null body. Under the present lines, equalsIgnoreCase matches, getMessage() returns null and isEmpty() throws, so the date is never reached. Under the new lines the first test is true, showReceiveText hides the media views and writes "This message is unavailable.", and the bind carries on to the date. With an empty string instead of null, the present code changes nothing, while the new code gives the same notice.

For a sent text message with type null and a null body, the present code skips the block and a reused row keeps, say, "See you at eight" from before. With the new else branch the row reads as unavailable. A body of "Hello" still goes to the text view unchanged, and a body containing "giphy.gif" or "ct=g" still goes to setImageURL with "gif", because those tests and their order stay as they are.

I deliberately leave one nearby case alone. An empty, non-null body on a text message already reaches the text branch and clears the old content by setting an empty string. That row is truthful, if dull, and replacing it with the notice would alter a result that is not faulty. Only a picture message needs a non-empty body, because there the body is what setImageURL is given to load.

In the fallback row I check the item's class before casting. Strings and other CharSequence values go through as they do today, and so does null, since casting null never fails and setText(null) simply leaves the label blank. Anything else gets the notice. An Integer 5 in the list, for instance, throws on the cast at present and afterwards yields a readable row.

Swallowing that last failure entirely would hide a programming mistake, so the fallback also writes an error to the log with the position and the class name. This is more useful to a developer than the bare cast failure, and it costs the user nothing. The comments that describe the old cast, in onCreateViewHolder and in the method itself, would become false, so they change along with the code.

The conversation activity builds this adapter from its message list, notifies it of insertions and scrolls to the last item; none of that needs to change, as the constructor and the item count keep their form. A test should bind one holder twice: first with a picture or text, then with a null body, for each side and for typed and untyped messages. It should assert the notice and hidden media views, cover null and empty picture bodies, and check the fallback with a string, null and an Integer.

@@ -36,6 +36,11 @@
     private final int SEND = 0;
     private final int RECEIVE = 1;
     /**
+     * Shown in a row whose content is missing or cannot be displayed, so that a recycled row never
+     * keeps the content of an earlier message.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "This message is unavailable.";
+    /**
      * Holds the caller's list reference rather than a copy, so changes made through that reference
      * show on the next bind. Elements of any class other than the two message models are shown as
      * plain text rows.
@@ -85,8 +90,8 @@
                 break;
             default:
                 // Unknown types get the platform's one-line text row. configureDefaultViewHolder
-                // fills it by casting the item to CharSequence, so such items must be strings or
-                // other CharSequence values.
+                // fills it with the item if that is a string or other CharSequence, and with the
+                // unavailable notice if it is an object of any other class.
                 v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 viewHolder = new RecyclerViewSimpleTextViewHolder(v);
                 break;
@@ -121,9 +126,12 @@
             Log.e("messageSent", String.valueOf(message));
             if(model.getMsg_type() != null) {
                 // The type is matched case-insensitively, so "IMAGE" or "uri" also take the
-                // picture path. An empty message in this path changes no views.
+                // picture path. A null or empty message gives nothing to load there, so the row
+                // shows the unavailable notice.
                 if (model.getMsg_type().equalsIgnoreCase("image") || model.getMsg_type().equalsIgnoreCase("Uri")) {
-                    if (!model.getMessage().isEmpty()) {
+                    if (message == null || message.isEmpty()) {
+                        showSendText(holder, MESSAGE_UNAVAILABLE);
+                    } else {
                         // The "image-deleted" marker switches the row to the view-photo label
                         // alone, hiding the avatar, picture, text and GIF badge.
                         if (model.getMessage().equalsIgnoreCase("image-deleted")) {
@@ -140,7 +148,7 @@
                         }
                     }
                 }else{
-                    // A null message leaves the row's views as they were.
+                    // A null message shows the unavailable notice.
                     if (message != null) {
                         // A message containing "giphy.gif" or "ct=g" anywhere, for example a link
                         // ending in giphy.gif, is loaded as a GIF with the GIF badge shown. Any
@@ -149,13 +157,10 @@
                             holder.setImageURL(model.getMessage(), "gif");
                             holder.iv_giphy.setVisibility(View.VISIBLE);
                         } else {
-                            holder.iv_giphy.setVisibility(View.GONE);
-                            holder.getAvSender().setVisibility(View.GONE);
-                            holder.getTv_view_photo().setVisibility(View.GONE);
-                            holder.getIv_shared_pic().setVisibility(View.GONE);
-                            holder.getTextTextView().setVisibility(View.VISIBLE);
-                            holder.getTextTextView().setText(message);
-                        }
+                            showSendText(holder, message);
+                        }
+                    } else {
+                        showSendText(holder, MESSAGE_UNAVAILABLE);
                     }
                 }
             }else {
@@ -166,13 +171,10 @@
                         holder.setImageURL(model.getMessage(), "gif");
                         holder.iv_giphy.setVisibility(View.VISIBLE);
                     } else {
-                        holder.iv_giphy.setVisibility(View.GONE);
-                        holder.getAvSender().setVisibility(View.GONE);
-                        holder.getTv_view_photo().setVisibility(View.GONE);
-                        holder.getIv_shared_pic().setVisibility(View.GONE);
-                        holder.getTextTextView().setVisibility(View.VISIBLE);
-                        holder.getTextTextView().setText(message);
-                    }
+                        showSendText(holder, message);
+                    }
+                } else {
+                    showSendText(holder, MESSAGE_UNAVAILABLE);
                 }
             }
             // The timestamp is set on every bind, whichever branch ran above.
@@ -211,7 +213,9 @@
             Log.e("messageRec", String.valueOf(message));
             if(model.getMsg_type() != null){
                 if(model.getMsg_type().equalsIgnoreCase("image")||model.getMsg_type().equalsIgnoreCase("Uri")) {
-                    if (!model.getMessage().isEmpty()) {
+                    if (message == null || message.isEmpty()) {
+                        showReceiveText(holder, MESSAGE_UNAVAILABLE);
+                    } else {
                         if (model.getMessage().equalsIgnoreCase("image-deleted")) {
                             holder.getAvi_receive().setVisibility(View.GONE);
                             holder.getTv_view_photo().setVisibility(View.VISIBLE);
@@ -228,13 +232,10 @@
                             // badge's visibility, and neither does the deleted case above.
                             holder.setImageURL(model.getMessage(), "gif");
                         } else {
-                            holder.getIv_giphy().setVisibility(View.GONE);
-                            holder.getAvi_receive().setVisibility(View.GONE);
-                            holder.getTv_view_photo().setVisibility(View.GONE);
-                            holder.getIv_shared_pic().setVisibility(View.GONE);
-                            holder.getTextTextView().setVisibility(View.VISIBLE);
-                            holder.getTextTextView().setText(message);
-                        }
+                            showReceiveText(holder, message);
+                        }
+                    } else {
+                        showReceiveText(holder, MESSAGE_UNAVAILABLE);
                     }
                 }
             }else {
@@ -242,13 +243,10 @@
                     if (message.contains("giphy.gif") || message.contains("ct=g")) {
                         holder.setImageURL(model.getMessage(), "gif");
                     } else {
-                        holder.getIv_giphy().setVisibility(View.GONE);
-                        holder.getAvi_receive().setVisibility(View.GONE);
-                        holder.getTv_view_photo().setVisibility(View.GONE);
-                        holder.getIv_shared_pic().setVisibility(View.GONE);
-                        holder.getTextTextView().setVisibility(View.VISIBLE);
-                        holder.getTextTextView().setText(message);
-                    }
+                        showReceiveText(holder, message);
+                    }
+                } else {
+                    showReceiveText(holder, MESSAGE_UNAVAILABLE);
                 }
             }
             // Set on every bind, as on the send side.
@@ -262,9 +260,40 @@
         }
     }
 
+    /**
+     * Shows only the given text in a send row. Every media view is hidden first, because a recycled
+     * holder may still be displaying a picture or GIF.
+     */
+    private void showSendText(MessageConversationSendViewHolder holder, String text) {
+        holder.iv_giphy.setVisibility(View.GONE);
+        holder.getAvSender().setVisibility(View.GONE);
+        holder.getTv_view_photo().setVisibility(View.GONE);
+        holder.getIv_shared_pic().setVisibility(View.GONE);
+        holder.getTextTextView().setVisibility(View.VISIBLE);
+        holder.getTextTextView().setText(text);
+    }
+
+    /**
+     * Does the same for a receive row.
+     */
+    private void showReceiveText(MessageConversationReceiveViewHolder holder, String text) {
+        holder.getIv_giphy().setVisibility(View.GONE);
+        holder.getAvi_receive().setVisibility(View.GONE);
+        holder.getTv_view_photo().setVisibility(View.GONE);
+        holder.getIv_shared_pic().setVisibility(View.GONE);
+        holder.getTextTextView().setVisibility(View.VISIBLE);
+        holder.getTextTextView().setText(text);
+    }
+
     private void configureDefaultViewHolder(RecyclerViewSimpleTextViewHolder holder, int position) {
-        // Casts the raw item to CharSequence, so a non-CharSequence element here throws
-        // ClassCastException.
-        holder.getLabel().setText((CharSequence) items.get(position));
+        Object item = items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            // A null item leaves the row blank.
+            holder.getLabel().setText((CharSequence) item);
+        } else {
+            // No row can render this class, so the log names it and the user sees the notice.
+            Log.e("messageItem", "Cannot display item at position " + position + " of type " + item.getClass().getName());
+            holder.getLabel().setText(MESSAGE_UNAVAILABLE);
+        }
     }
 }
